Photos picked from the gallery or taken with the camera are turned upright from their EXIF orientation tag, but only the three plain rotations are handled. Files tagged as mirrored (horizontal or vertical flip, transpose, transverse) come out mirrored, and the transposed and transversed ones also come out sideways. Some front cameras and editing apps write these tags, so selfies and edited pictures can look wrong in portfolio, event and support images. Local loading should honour all eight EXIF orientations for both the fitted and the square loads. Sizes and cropping should stay as they are today.

Both public local loaders, loadFitBitmap and loadSquareBitmap, follow the same sequence. They decode a subsampled bitmap, scale it, read the EXIF orientation tag with readExifOrientation, and then pass the result through an identical switch. That switch recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and calls rotateBitmap with 90, 180 or 270. Every other value falls through without a default branch. The comment on loadFitBitmap states this directly: "EXIF values other than the three rotations are left as they are."

The EXIF orientation tag has eight meaningful values, and four of them involve a mirror. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is an upside-down mirror. TRANSPOSE reflects the image across its main diagonal, and TRANSVERSE reflects it across the anti-diagonal. Front-facing cameras on some devices and some image editors write these values. When a file carries one of them today, the loaders return the raw stored pixels. A horizontally flipped selfie stays mirrored, and a transposed one is both mirrored and lying on its side. The square loader makes this worse, because cropToSquare runs face detection on whatever it is given. A sideways face is likely to go undetected, and then the crop falls back to the centre.

Any of the four mirrored orientations can be expressed as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a rotation of 0 plus a flip. FLIP_VERTICAL is a rotation of 180 plus a flip. TRANSPOSE is a rotation of 90 plus a flip, and TRANSVERSE is a rotation of 270 plus a flip. I checked the pixel mapping for the two diagonal cases. Rotating a W×H image 90 degrees clockwise sends (x, y) to (H−1−y, x). Flipping that result horizontally within the new width H gives (y, x), which is exactly a transpose. Rotating 270 degrees sends (x, y) to (y, W−1−x), and the flip gives (H−1−y, W−1−x), which is the anti-diagonal reflection TRANSVERSE describes. The existing convention that ROTATE_90 means a 90 degree clockwise postRotate stays unchanged, so the four plain cases behave exactly as they do now.

So I am generalising rotateBitmap into transformBitmap, which takes the degrees and a mirror flag. It still builds a Matrix and calls postRotate. When mirror is set, it then calls postScale(-1, 1). The resulting bitmap is produced by the same Bitmap.createBitmap call with filtering on. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative x scale needs no explicit translate. rotateBitmap is private and only these two switches call it, so renaming it breaks nothing outside the class.

Next to transformBitmap I am adding applyExifOrientation(bitmap, orientation). This single switch maps each of the eight tag values to a transformBitmap call. Its default branch returns the bitmap untouched, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected. I could have copied the four extra cases into both existing switches instead. That would double the duplication that already exists, and the two copies could easily drift apart. A single helper keeps the fitted and square paths in step, and each loader collapses to two lines that read the tag and apply it.

One alternative would be to fold the orientation into the decode step, or into the matrix used by scaleBitmap, so that scaling and orienting happen in one createBitmap call. That would save an intermediate bitmap. It would also mix two concerns, and scaleBitmap's size arithmetic is written against the unrotated dimensions, with its odd-width adjustment and its aspect choice for the square case. I prefer to leave the order untouched: scale first so the transform works on the small bitmap, then orient. This matches the comment that says rotation comes after scaling on purpose.

The sizing consequences follow from that order. The requested width and height are applied to the stored, unoriented dimensions. The existing comment already notes that width and height are swapped relative to the request for 90 and 270 degree tags. The same now holds for TRANSPOSE and TRANSVERSE, because their rotation part is 90 or 270. FLIP_HORIZONTAL and FLIP_VERTICAL keep the dimensions as scaled. I am rewriting the loadFitBitmap comment to say this, and to replace the now false sentence about other values being left alone. The class header currently names rotateBitmap as the third stage of local decoding, so I am updating it to name applyExifOrientation and to mention that mirrored tags are undone.

Here is a concrete case. Take a 4000×3000 file tagged FLIP_HORIZONTAL and call loadFitBitmap with 1000×1000. decodeSampledBitmap tests sample 2 (2000 > 1000 and 1500 > 1000, so it continues) and sample 4 (1000 > 1000 is false, so it stops). It backs off to 2 and decodes 2000×1500. scaleBitmap takes the landscape non-square branch: asp is 2000/1000 = 2, and height becomes 750. The width of 1000 is even, so the result is 1000×750. Under the present code the switch ignores tag 2, and the caller gets a mirrored 1000×750 image. Under the new code transformBitmap(bitmap, 0, true) flips it back, and the caller gets an unmirrored 1000×750 image.

The same file tagged TRANSPOSE goes through identical decoding and scaling to 1000×750. Today it comes back as a sideways, mirrored 1000×750. With the change, transformBitmap(bitmap, 90, true) returns an upright 750×1000 image. That is the same shape a ROTATE_90 file already produces, which is what callers such as the event and services screens already cope with.

For loadSquareBitmap the crop still comes after the orientation step. The comment there says the crop runs after rotation so that face detection sees the upright image. I am adjusting it to say that the full orientation, including any mirror, is applied first. The square side is unchanged: a transpose swaps the axes just as a 90 degree rotation does, so the short side is still the requested size. With SupportActivity's 320×320 request on a landscape file tagged TRANSVERSE, the scaled bitmap is 320 pixels high. After the transform it is 320 pixels wide and upright, and cropToSquare cuts a 320×320 square along the vertical axis, now with a real chance of finding the face.

Error handling does not change. readExifOrientation still returns ORIENTATION_NORMAL when the tag is missing or unreadable, and the new switch passes that through without a transform. If the decode returned null, scaleBitmap still throws first, and the catch block in each loader still returns the last completed step. applyExifOrientation is only reached with a non-null bitmap, and a failure inside transformBitmap, such as an OutOfMemoryError, lands in the same catch and yields the scaled but unoriented bitmap, just as a failing rotation does today. Mirrored images cost one extra matrix operation. For FLIP_HORIZONTAL they now cost an extra bitmap allocation where none was made before, which is the price of correct output and is bounded by the already scaled size.

Nothing else in the class depends on rotateBitmap. The remote download path decodes server JPEGs without looking at EXIF at all. That path never calls loadFitBitmap or loadSquareBitmap, so it needs no change.

A test should build a small bitmap, for example 4×2, with a distinct colour in the top-left pixel and run it through applyExifOrientation for each of the eight values. It should assert the output dimensions, 4×2 for values 1 to 4 and 2×4 for values 5 to 8. It should also assert where the marked pixel lands: (3,0) for FLIP_HORIZONTAL, (0,1) for FLIP_VERTICAL, (0,0) for TRANSPOSE and (1,3) for TRANSVERSE. The three plain rotations should give the same results as the old rotateBitmap did, and unknown values such as 0 or 9 should return the input bitmap itself.

@@ -1,8 +1,9 @@
 /*
- * Loads local images scaled to a requested size, turned upright from their EXIF orientation and,
- * if asked, cut square around a detected face, and it downloads remote images into a per-account,
- * per-type JPEG cache. Local decoding runs decodeSampledBitmap, then scaleBitmap, then
- * rotateBitmap, then cropToSquare. Remote loads wrap the download in an Observable that saves the
+ * Loads local images scaled to a requested size, turned upright and unmirrored from their EXIF
+ * orientation and, if asked, cut square around a detected face, and it downloads remote images
+ * into a per-account, per-type JPEG cache. Local decoding runs decodeSampledBitmap, then
+ * scaleBitmap, then applyExifOrientation (which covers all eight EXIF orientations, mirrored ones
+ * included), then cropToSquare. Remote loads wrap the download in an Observable that saves the
  * image to the cache, may re-read it subsampled, and is handed to the injected loader.
  * createCameraUri records cameraFile, and getPathForPickedImage falls back to that file when the
  * result intent carries no data, so the two must be called in that order. getInstance lazily
@@ -175,13 +176,46 @@
     }
 
     /**
-     * Returns a new filtered bitmap; for 90 and 270 degrees its width and height are swapped.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+     * Returns a new filtered bitmap rotated clockwise by degrees and, when mirror is set, flipped
+     * horizontally after the rotation; for 90 and 270 degrees its width and height are swapped.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror)
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if(mirror)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the bitmap upright for any of the eight EXIF orientation values. Each mirrored value
+     * is undone as a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees,
+     * FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270. For the 90 and 270 degree cases the
+     * result's width and height are swapped. NORMAL, UNDEFINED and unknown values return the
+     * bitmap unchanged.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+    {
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return transformBitmap(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transformBitmap(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return transformBitmap(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 270, true);
+            default:
+                return bitmap;
+        }
     }
 
     /**
@@ -341,10 +375,12 @@
     }
 
     /**
-     * Rotation comes after scaling so that it works on the smaller bitmap; for a 90 or 270 degree
-     * tag the output's width and height are swapped relative to the request. EXIF values other
-     * than the three rotations are left as they are. When a step throws, the result of the last
-     * completed step is returned; a null decode makes scaleBitmap throw, so null comes back.
+     * Orientation is applied after scaling so that it works on the smaller bitmap; for a 90 or 270
+     * degree tag, and for the TRANSPOSE and TRANSVERSE tags, the output's width and height are
+     * swapped relative to the request. Mirrored tags are flipped back as well, so a file marked
+     * FLIP_HORIZONTAL or FLIP_VERTICAL comes out unmirrored. NORMAL, UNDEFINED and unknown values
+     * leave the bitmap as it is. When a step throws, the result of the last completed step is
+     * returned; a null decode makes scaleBitmap throw, so null comes back.
      */
     public Bitmap loadFitBitmap(String imagePath, int reqWidth, int reqHeight)
     {
@@ -354,20 +390,8 @@
             resultBitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
             resultBitmap = scaleBitmap(resultBitmap, reqWidth, reqHeight, false);
 
-            int rotate = readExifOrientation(imagePath);
-
-            switch(rotate)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    resultBitmap = rotateBitmap(resultBitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    resultBitmap = rotateBitmap(resultBitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    resultBitmap = rotateBitmap(resultBitmap, 270);
-                    break;
-            }
+            int orientation = readExifOrientation(imagePath);
+            resultBitmap = applyExifOrientation(resultBitmap, orientation);
         }
         catch (OutOfMemoryError|Exception ex) {
             AppUtils.logError(ex);
@@ -377,8 +401,9 @@
     }
 
     /**
-     * The crop runs after rotation so that face detection sees the upright image. The square's
-     * side equals the scaled short side, which is the requested size for that axis.
+     * The crop runs after the EXIF orientation, mirrored tags included, has been applied so that
+     * face detection sees the upright, unmirrored image. The square's side equals the scaled short
+     * side, which is the requested size for that axis.
      */
     public Bitmap loadSquareBitmap(String imagePath, int reqWidth, int reqHeight)
     {
@@ -388,20 +413,8 @@
             resultBitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
             resultBitmap = scaleBitmap(resultBitmap, reqWidth, reqHeight, true);
 
-            int rotate = readExifOrientation(imagePath);
-
-            switch(rotate)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    resultBitmap = rotateBitmap(resultBitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    resultBitmap = rotateBitmap(resultBitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    resultBitmap = rotateBitmap(resultBitmap, 270);
-                    break;
-            }
+            int orientation = readExifOrientation(imagePath);
+            resultBitmap = applyExifOrientation(resultBitmap, orientation);
 
             resultBitmap = cropToSquare(resultBitmap);
         }
